The pills made by chips and segments show which choice was selected when the control was built. Tapping another pill tells the screen about the pick, but the old pill stays lit until the screen builds the whole control again. The light should move to the tapped pill at once. A screen that turns a pick down, or changes the choice elsewhere, needs a way to set the light without that counting as a pick. Screen readers should also present the pills as alternatives of one single-choice control, not as loose pieces of text. Existing calls must keep working.

Both controls decide their look once, while they are being built. In chips, every pill compares its label with selected and takes its text colour, its background and its isSelected from that comparison. In segments the same thing happens with the index i. After that nothing touches those properties again. The click listener does one thing only: it calls onPick with the label or the index.

That makes each control a picture of the choice at build time. Take segments with the labels Day, Week and Month and selected 0. Day gets the lamp fill and C.abyss text, the other two get C.mist text over a transparent pressable. A tap on Week calls onPick(1), and Day is still the lit one with isSelected true. Only a fresh call with selected 1 changes that, so a screen that merely stores the value shows the wrong choice.

The control already knows everything it needs at the moment of the tap, so the light belongs there. With the new code the same tap on Week first sets isSelected to false on Day and Month and to true on Week, and then calls onPick(1). A screen that rebuilds from its own state inside onPick should end up where it does today, because the new control is built from whatever selected value it passes.

I considered having the listener assign new colours and a new background to each pill. It repeats the choice of look in two places, at build and at tap, and replacing the background of the very pill being tapped would cut off its ripple in chips. Android views already carry a selected state that drawables and text colours can follow, and these pills already set isSelected. So I build the look once with both variants in it and let isSelected choose between them.

For that I need two small helpers next to pressable. litFill wraps two drawables in a StateListDrawable, with the lit one listed under the selected state first and the unlit one as the fallback. litText does the same for two colours with a ColorStateList. The order matters in both, since the first matching entry wins and the empty state set matches everything.

The looks themselves must not drift. A chip is C.foam on C.deck when unlit and C.abyss on C.lamp when lit, with press feedback in both cases, so pressable goes around the two-state fill. A segment has press feedback only while unlit; the lit one is a plain lamp shape. There the pressable sits inside the unlit half of the fill instead. This keeps that difference, at the price that a segment's ripple gives way to the lamp fill as soon as the tap lights it, which reads as the natural answer to the tap anyway.

The two bodies share a lot: the type token, the centring, the 36dp minimum height, zero vertical padding and a click listener. They differ in the unlit colour, the fill, the side padding of 14 against 8, and the single line cap that only segments has. One private pill builder takes those differences as parameters, which also gives me one place to attach the accessibility role. I keep the cap at 0 by default, so chips stay uncapped as they are.

Lighting is then a loop over the children, setting isSelected from a predicate on the index. I use a predicate and not a single index because of chips. Today, if the options hold the same label twice and that label is selected, both pills light up. Comparing labels preserves that on build and gives the same result after a tap. For the options All, Open and Done with All selected, a tap on Open lights index 1 only and passes Open to onPick; under the present code All would stay lit.

The label comparison runs later than the build, at each tap, so it cannot safely read the caller's list. If a screen keeps a mutable list and shortens it afterwards, looking up an old index would throw, where today's listener only holds its own label. chips therefore takes a copy of the options and works from that. segments compares indices only and needs no copy.

Moving the light before calling onPick has one consequence that a screen can notice. A screen that refuses the pick and leaves the control in place used to keep the old light by doing nothing, and now the new pill is lit. Calling onPick first would not help by itself, since it returns nothing that could mean refusal. So I add lightPill, an extension on View that lights a given index without running any listener. Because the light moves before onPick, a screen can call it from inside onPick and have the last word. An index outside the control lights nothing, which matches what segments does now with a selected value of -1.

lightPill takes a View because both builders declare View as their result, and I do not want to narrow those return types or add parameters to signatures that screens call. Names, parameter order and the final lambda stay as they are. Tapping the pill that is already lit still calls onPick, as it does today; suppressing that would be a different decision, and a screen may rely on it to refresh.

The accessibility side comes from the same gap. The pills are text views with a click listener, so a reader learns that one is selected but not that they exclude each other. I give each pill the RadioButton class name and its place in the group, and describe the group as a single-selection collection. I do not mark the pills as checkable as well, because they already report selected, and a second state would probably be spoken twice. The group has no text of its own, so I mark it important for accessibility explicitly to make sure that its collection details are reported. Wrapped chips are described as one row, since the line breaks carry no meaning.

A few cases need no special handling. An empty list yields a group with no children, and the loop does nothing. A chips call whose selected matches no option lights nothing until the first tap, as now. Setting isSelected to the value that a pill already has is harmless, so the loop does not need to remember which pill was lit before.

A test should build segments with three labels and selected 0, click child 1, and expect exactly one call with 1 and only child 1 selected. Clicking child 1 again should give a second call. lightPill(0) should move the light back without any call, and lightPill(-1) should put every pill out. For chips I would pin the duplicate label case and a list cleared after the build, plus the text colour before and after a tap, since that shows that the look really follows the selected state. The RadioButton class name on a pill's node info is worth one assertion too.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -16,11 +17,14 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -29,6 +33,8 @@
  * (`act.text(…)`) and as a plain function taking the Context first (`text(act, …)`); the plain
  * twin carries a @JvmName because both compile to the same static signature. Every builder makes
  * one view, and `put` adds exactly one child, so callers can index children afterwards.
+ * The single-choice controls (chips, segments) move their own light when tapped, so a screen
+ * need not build them again after a pick.
  */
 
 // ---- units ----
@@ -118,6 +124,18 @@
 /** Press feedback over [base]; with no base it stays transparent until pressed. */
 fun pressable(base: Drawable?, radius: Float): Drawable =
     RippleDrawable(ColorStateList.valueOf(C.ripple), base, rounded(Color.WHITE, radius))
+
+private val LIT_STATE = intArrayOf(android.R.attr.state_selected)
+
+/** Draws [lit] while its view is selected and [unlit] otherwise. */
+private fun litFill(lit: Drawable, unlit: Drawable): Drawable = StateListDrawable().apply {
+    // The first match wins, and the empty state set matches always.
+    addState(LIT_STATE, lit); addState(intArrayOf(), unlit)
+}
+
+/** The text colour to go with [litFill]. */
+private fun litText(lit: Int, unlit: Int): ColorStateList =
+    ColorStateList(arrayOf(LIT_STATE, intArrayOf()), intArrayOf(lit, unlit))
 
 // ---- icons and small marks ----
 
@@ -204,28 +222,87 @@
         setOnCheckedChangeListener { _, now -> onChange(now) }
     }
 
-/** Wrapping single-choice pills; the one equal to [selected] is lit, a tap picks its label. */
+// ---- single choice ----
+
+/** Presents a pill as one of several alternatives; its selected state already says whether it is lit. */
+private object PillRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        val place = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, place, 1, false, host.isSelected))
+    }
+}
+
+/** Presents the parent of the pills as one row to choose a single item from, even when it wraps. */
+private object PillGroupRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val count = (host as? ViewGroup)?.childCount ?: return
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+    }
+}
+
+private fun ViewGroup.asPillGroup() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    setAccessibilityDelegate(PillGroupRole)
+}
+
+/** One pill; text and [fill] follow its selected state, so lighting it only sets isSelected. */
+private fun Context.pill(label: String, unlit: Int, fill: Drawable, sideDp: Int, maxLines: Int = 0,
+                         onTap: () -> Unit): TextView =
+    text(label, T.SMALL_STRONG, unlit, maxLines).apply {
+        setTextColor(litText(C.abyss, unlit))
+        gravity = Gravity.CENTER; minHeight = dp(36); setPadding(dp(sideDp), 0, dp(sideDp), 0)
+        background = fill
+        setAccessibilityDelegate(PillRole)
+        setOnClickListener { onTap() }
+    }
+
+/** Lights the pills whose index passes [isLit] and puts out the rest. */
+private fun ViewGroup.light(isLit: (Int) -> Boolean) {
+    for (i in 0 until childCount) getChildAt(i).isSelected = isLit(i)
+}
+
+/**
+ * Moves the light of a [chips] or [segments] control to the pill at [index] without picking it, for
+ * a screen that turns a pick down or changes the choice elsewhere. An index outside the control
+ * puts every pill out.
+ */
+fun View.lightPill(index: Int) {
+    (this as? ViewGroup)?.light { it == index }
+}
+
+/** Wrapping single-choice pills; the one equal to [selected] is lit, a tap lights a pill and picks its label. */
 fun chips(c: Context, options: List<String>, selected: String, onPick: (String) -> Unit): View =
     FlowLayout(c, dp(c, 8)).apply {
-        for (o in options) addView(c.text(o, T.SMALL_STRONG, if (o == selected) C.abyss else C.foam).apply {
-            gravity = Gravity.CENTER; minHeight = dp(36); setPadding(dp(14), 0, dp(14), 0)
-            background = pressable(rounded(if (o == selected) C.lamp else C.deck, dpf(c, 18)), dpf(c, 18))
-            isSelected = o == selected
-            setOnClickListener { onPick(o) }
-        })
-    }
-
-/** A segmented control of equal parts; [selected] is lit, a tap picks its index. */
+        // A copy, because taps look labels up long after the caller may have changed its list.
+        val labels = options.toList()
+        for (o in labels) {
+            val fill = litFill(rounded(C.lamp, dpf(c, 18)), rounded(C.deck, dpf(c, 18)))
+            addView(c.pill(o, C.foam, pressable(fill, dpf(c, 18)), 14) {
+                light { labels[it] == o }
+                onPick(o)
+            })
+        }
+        light { labels[it] == selected }
+        asPillGroup()
+    }
+
+/** A segmented control of equal parts; [selected] is lit, a tap lights a part and picks its index. */
 fun Context.segments(labels: List<String>, selected: Int, onPick: (Int) -> Unit): View = row().apply {
     background = rounded(C.hull, dpf(20)); setPadding(dp(3), dp(3), dp(3), dp(3))
     labels.forEachIndexed { i, l ->
-        put(text(l, T.SMALL_STRONG, if (i == selected) C.abyss else C.mist, 1).apply {
-            gravity = Gravity.CENTER; minHeight = dp(36); setPadding(dp(8), 0, dp(8), 0)
-            background = if (i == selected) rounded(C.lamp, dpf(18)) else pressable(null, dpf(18))
-            isSelected = i == selected
-            setOnClickListener { onPick(i) }
+        val fill = litFill(rounded(C.lamp, dpf(18)), pressable(null, dpf(18)))
+        put(pill(l, C.mist, fill, 8, maxLines = 1) {
+            light { it == i }
+            onPick(i)
         }, 0, WRAP_CONTENT, 1f)
     }
+    light { it == selected }
+    asPillGroup()
 }
 @JvmName("segmentsOf")
 fun segments(c: Context, labels: List<String>, selected: Int, onPick: (Int) -> Unit) = c.segments(labels, selected, onPick)
